The send-code button runs its own 60-second countdown, but the screen that hosts it has no way to follow it. A fragment cannot tell when the countdown ends and the button becomes usable again, how many seconds are left, or that the countdown was cut short. That happens, for example, when the window goes away. Hosts that want to react, such as updating a hint or re-enabling a related field, have to guess. Please let a host optionally subscribe to the countdown's ticks, its natural end and its cancellation. Hosts that do not subscribe must behave exactly as today.

Right now the widget keeps everything to itself. In start, the anonymous CountDownTimer's onTick stores millisUntilFinished in mCurrentTime, writes the seconds into the label through send_code_count_down and disables the view. onFinish zeroes mCurrentTime, sets mRestart, restores the register_send_code label and enables the view again. stop cancels the timer and restores the label and the enabled state. None of these steps is reported outside the class. The register screen and the phone-change screen only ever call start, so what they know about the countdown is that they started it.

That is a real gap for a widget whose whole job is a timed lockout. A host may want to show the remaining seconds somewhere else, or unlock something when the code can be sent again. It may also need to learn that the countdown stopped early. stop already does that to the widget itself, and it runs from onWindowVisibilityChanged when the window becomes GONE. A caller's own explicit stop does it too.

I want an optional listener with three callbacks, one for each of those moments. The tick callback gets the whole seconds left, computed exactly like the label (millisUntilFinished / 1000), so host and label never disagree. The finish callback fires at the very end of onFinish, after the label and enabled state are restored, so a host that queries the view there sees it clickable. The cancel callback fires from stop, after its own restoring.

I considered making the widget accept a CountDownTimer, or exposing mCountDownTime, but both leak the internals. A resume already throws the old timer away and builds a new one inside start, so a handle to the timer would go stale. Polling a getter for mCurrentTime would need the host to run its own timer, which is what this widget exists to avoid. A small interface nested in the class matches the Android idiom the rest of the UI code uses, and it keeps one setter as the only new public entry point. The setter replaces any earlier listener, and null means no listener. Because the listener is read on every tick rather than captured when start runs, setting it while a countdown runs takes effect from the next tick.

The awkward part is cancel. Today stop does not know whether a countdown is actually running. onWindowVisibilityChanged calls it on GONE whenever mCountDownTime is non-null, and that stays true after the timer has finished. mCurrentTime cannot tell me either. It is zeroed on finish, but stop deliberately leaves it as it is. CountDownTimer also posts its first tick asynchronously, so just after start mCurrentTime can still hold a stale value. If I fired the cancel callback unconditionally, a host would hear "cancelled" for a countdown that finished long ago, as soon as the user leaves the screen. So I track the state explicitly with a boolean, mCounting. It is set to true right after mCountDownTime.start(), set to false in onFinish, and checked and cleared in stop. Only a stop that finds it true notifies the listener.

Worked through with the value from the existing comment: with 45300 ms left, the label shows 45. The listener now also gets onCountDownTick(45), where today nothing outside the class learns anything. When the window then goes GONE, the manager's setCountDown(45300) runs first as before. Then stop restores the label and, since mCounting is true, calls onCountDownCancel once. In a second case, the countdown has run out and the label is back to register_send_code. onFinish has already called onCountDownFinish and cleared mCounting. A later GONE still calls setCountDown(0) and stop as before, but no cancel callback fires.

The resume path needs a thought but no code. In the non-GONE branch, when the manager reports the button not clickable, the old timer is cancelled with mCountDownTime.cancel() directly, not through stop, and then start is called with the saved time. So the listener sees no cancellation there, only ticks resuming from the saved time. That is right, because from the host's point of view the countdown is continuing. mCounting just stays or becomes true. I will say this in the comment on that branch, and note on the GONE branch that stop is what reports the cancellation.

stop's exception for a never-started widget stays where it is and fires before anything else, so a misuse still throws IllegalArgumentException with the same message. The label texts, the enabled-state changes, mRestart and mCurrentTime behave exactly as before. The callbacks are added after the existing statements, so their order is unchanged. The javadoc on stop currently says it only cancels and restores and leaves mCurrentTime and mRestart alone. It needs to mention the listener and the fact that only a running countdown is reported. The class header comment should mention that a host can follow the countdown.

Threading follows from CountDownTimer: its callbacks run on the looper of the thread that created it, which is the thread that called start. Both callers start from fragment code, so in practice that is probably the main thread. I will document it as the thread that called start rather than promise more. stop calls the listener synchronously on whatever thread calls stop.

Existing callers need nothing new. RegisterFragment and PhoneInputFragment never set a listener, so every notification is skipped by its null check, and they keep getting the label countdown and lockout they get today. The ButterKnife view binder only casts the view and is unaffected. No name another file uses changes, and nothing stored through LoginInformationManager changes.

Tests should pin down several things. With a listener attached, a full run delivers descending tick values that match the label and exactly one finish, and no cancel. A stop during a run delivers exactly one cancel and no finish. A stop, or a window going GONE, after a natural finish delivers nothing. A second stop in a row delivers nothing either, because mCounting has been cleared. A resume from GONE with a saved time produces ticks starting from that time's seconds without a preceding cancel. Calling stop before any start still throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * GONE, the time left is saved in LoginInformationManager and the timer stops. When the window is
  * shown again and that manager reports the button as not clickable, the countdown resumes from the
  * saved time instead of the full minute. mRestart decides which of those two lengths start uses.
+ * A host can follow the countdown through an optional listener that hears every tick, the natural
+ * finish and a cancellation through stop.
  */
 package com.evvitia.widget;
 
@@ -45,6 +47,16 @@
 
     private CountDownTimer mCountDownTime;
 
+    /**
+     * Told about every tick, a natural finish and a cancel through stop; null means nobody listens.
+     */
+    private OnCountDownListener mCountDownListener;
+    /**
+     * True from start until the countdown finishes or is stopped, so a cancel is reported only for
+     * a countdown that is really running.
+     */
+    private boolean mCounting = false;
+
     public SMSSendText(Context context) {
         this(context, null);
     }
@@ -80,17 +92,25 @@
                 // Integer division drops the remainder, so 45300 ms left is shown as 45.
                 mSendTxt.setText(mContext.getString(R.string.send_code_count_down, millisUntilFinished / 1000));
                 SMSSendText.this.setEnabled(false);
+                if (mCountDownListener != null) {
+                    mCountDownListener.onCountDownTick(millisUntilFinished / 1000);
+                }
             }
 
             @Override
             public void onFinish() {
                 mCurrentTime = 0;
                 mRestart = true;
+                mCounting = false;
                 mSendTxt.setText(mContext.getString(R.string.register_send_code));
                 SMSSendText.this.setEnabled(true);
+                if (mCountDownListener != null) {
+                    mCountDownListener.onCountDownFinish();
+                }
             }
         };
         mCountDownTime.start();
+        mCounting = true;
         setEnabled(false);
     }
 
@@ -98,6 +118,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         // Saves and stops only when a timer has been created, since stop throws without one.
+        // stop reports the cancellation to the listener if the countdown was still running.
         // Setting mRestart makes a later plain start run the full minute.
         if (visibility == View.GONE) {
             if (mCountDownTime != null) {
@@ -107,7 +128,8 @@
             }
         } else {
             // When resuming, any earlier timer is cancelled before start builds a new one, so the
-            // old timer no longer updates the label or the enabled state.
+            // old timer no longer updates the label or the enabled state. The old timer is cancelled
+            // directly rather than through stop, so the listener hears no cancellation, only ticks.
             if (!MManagerCenter.getManager(LoginInformationManager.class).isClickable()) {
                 mDefaultTime = MManagerCenter.getManager(LoginInformationManager.class).getCountDown();
                 mRestart = false;
@@ -128,6 +150,7 @@
     /**
      * Throws IllegalArgumentException if start was never called. Otherwise it cancels the timer
      * and restores the label and the enabled state, leaving mCurrentTime and mRestart as they are.
+     * If the countdown was still running, the listener, if any, is then told it was cancelled.
      */
     public void stop() {
         if (mCountDownTime == null)
@@ -135,5 +158,40 @@
         mCountDownTime.cancel();
         mSendTxt.setText(mContext.getString(R.string.register_send_code));
         setEnabled(true);
+        boolean wasCounting = mCounting;
+        mCounting = false;
+        if (wasCounting && mCountDownListener != null) {
+            mCountDownListener.onCountDownCancel();
+        }
+    }
+
+    /**
+     * Sets the listener told about the countdown, replacing any earlier one; pass null to stop
+     * listening. It may be set before or after start; a running countdown reports to it from its
+     * next tick.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
+    /**
+     * Receives the progress of the countdown on the thread that called start; the cancel callback
+     * runs on the thread that called stop.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once per tick with the whole seconds left, the same number shown in the label.
+         */
+        void onCountDownTick(long secondsLeft);
+
+        /**
+         * Called when the countdown runs out and the button is enabled again.
+         */
+        void onCountDownFinish();
+
+        /**
+         * Called when stop cuts a running countdown short, including when the window becomes GONE.
+         */
+        void onCountDownCancel();
     }
 }
